An invite link can be handed out with only seconds of its hour left, because any unexpired cached token or URL is reused however old it is. Someone who is sent such a link may find it dead on opening. Callers should be able to require a minimum remaining lifetime, in milliseconds, from zero to one hour, and get a new link when the cached one falls short. Anything outside that range should be rejected. The older link must stay cached if no new one can be generated. Callers should also be able to read how long the cached link still holds. Calls that ask for nothing special must behave as today.

The cache makes a yes or no decision about age. In getCachedToken the elapsed time, now minus issuedAt, is compared with TOKEN_EXPIRY_MS, and anything not strictly over the limit is returned. That is a sound test of whether a token is expired. It says nothing about whether the token is still worth sending to somebody, and for an invite that second question matters more, since the recipient opens the link some time after it is shared.

Take a token issued at 0 and a read at 3_590_000. Under the present lines 3_590_000 is not greater than 3_600_000, so the token comes back as a normal hit, with ten seconds left. getInviteUrl has the same weakness: it returns a non-blank cached URL whenever getCachedToken gives anything but null. The caller receives an Ok and has no hint that the link is nearly finished.

Shortening the limit for everyone is the obvious alternative, and I reject it. It would discard tokens that are still good, send more calls to the repository, and break the stated match between the cached lifetime and the nonce's hour. How much margin is enough also depends on the use. A link shown on the spot needs little, while one put in a message needs more. The caller knows this and the manager does not, so the margin belongs in the call.

I therefore give getToken, getCachedToken and getInviteUrl an optional minRemainingMs that defaults to 0L. The repository implementation calls getToken and getCachedToken with no arguments, and those calls keep compiling. With a margin of zero the new condition asks whether the remaining time is below zero, which the expiry branch has already answered, so an unexpired token is returned exactly as it is now.

It is easiest to reason in remaining time instead of elapsed time. A small private function takes the issue time and the current time and returns the hour minus what has elapsed. The old condition, elapsed greater than the limit, becomes remaining less than zero. The boundary does not move: at now = 3_600_000 a token issued at 0 has 0 left and is reused, and at 3_600_001 it has -1 left and is cleared.

The margin check comes second and is a separate branch, because too little time left is not the same as expired. The expired branch calls clearToken; the new one only logs and returns null. If it cleared as well, a caller with a generous margin could destroy a token that other callers can still use, and a failed request for a replacement would then leave nothing cached. Left in place, the older token still serves any call that asks for less.

With a margin of 600_000 the earlier example changes. At 3_590_000 the remaining time is 10_000, which is below 600_000, so getCachedToken returns null and getToken goes on as it does for any miss. At 3_000_000 exactly 600_000 is left, the strict comparison is false, and the cached token is reused. One millisecond later, 599_999 is left and the lookup is a miss. So the margin means at least this much, with equality accepted.

getInviteUrl needs the margin in two places. The first is the check that guards the cached URL; without it the short-lived URL would be returned before anything else ran. The second is the getToken call that follows. If that call used the default, it would find the same unexpired token in the cache and the URL would be rebuilt from it, which defeats the request without any sign of it. Passing the value to both keeps the decision consistent.

When a replacement cannot be generated, I considered falling back to the older token and returning Ok. I prefer the Err. A caller that states a minimum should be able to trust an Ok to respect it, and a fallback would bring back the very problem being solved. A caller that would accept a shorter link can simply ask again without a margin, and the older entry is still there for it as long as it has not expired in the meantime.

Some margins make no sense. A negative one has no meaning, and one above an hour can never be met, so every such call would request a new link and still not get what it asked for. I reject both with require at the top of getCachedToken, ahead of its try. getInviteUrl and getToken always pass through that function, so one check covers all three. The IllegalArgumentException is not among the four types getToken says it catches, so it reaches the caller as the programming mistake it is.

Callers also need to see the remaining time, for instance to show how long a link will work or to decide whether to ask for a new one. getRemainingLifetimeMs reads the same two keys and returns the milliseconds left, or null for a blank token, a missing issue time or an expired entry. It gives 0 at exactly one hour, since the token is still accepted then. It deliberately clears nothing, because a question about the time left should not alter the store, and it treats read failures as getCachedToken does, with a warning and null.

The device clock may be set back after a token is cached, which makes the elapsed time negative. The present comparison accepts such a token, and I leave that alone. Reported remaining time would exceed an hour, though, which is misleading, so the private function caps it at TOKEN_EXPIRY_MS. The cap cannot alter any lookup, because the largest permitted margin equals the cap and the comparison is strict.

One consequence deserves a check. Until now a new token is probably written only once the old one is gone, whereas a margin can cause a live entry to be overwritten. If the string and its issue time are stored in separate steps, a reader in between could pair the new string with the older time. That understates what is left and never overstates it, so the worst result should be an early refresh, and I see no need to alter the stored keys or their order for it.

Tests should use a fake clock and a fake store. They should pin reuse at exactly the requested margin and a miss one millisecond past it, for both the token and the URL, and that the default still reuses at 3_600_000 and clears at 3_600_001. A failing repository with a margin should give an Err while a plain call afterwards still returns the older token. Margins of -1 and 3_600_001 should throw. The lifetime query should return 0 at one hour, null beyond it, an hour when the clock has gone backwards, and leave the store untouched throughout.

@@ -3,7 +3,9 @@
  * friend-invitation repository for a new link only when no unexpired token is stored. getToken and
  * getInviteUrl are the entry points. Each checks the cache through getCachedToken, which discards
  * entries older than one hour by the injected clock, and falls back to generateInviteLink on a
- * miss. The keys invite_token, invite_token_issued_at and invite_url are shared state. Caching a
+ * miss. A caller can ask for a minimum remaining lifetime, and an entry with less left counts as a
+ * miss but stays cached; getRemainingLifetimeMs reports how much is left.
+ * The keys invite_token, invite_token_issued_at and invite_url are shared state. Caching a
  * new token clears invite_url, so a URL must be cached after its token. The listed exception types
  * become AppResult.Err or null, and any others propagate.
  */
@@ -44,10 +46,15 @@
     /**
      * The cache is checked first and the repository is called only on a miss; exceptions other
      * than the four caught types reach the caller.
-     */
-    suspend fun getToken(): AppResult<InviteToken> {
-        return try {
-            val cachedToken = getCachedToken()
+     *
+     * A cached token with less than minRemainingMs left also counts as a miss, so a caller about
+     * to share the link can ask for one that will not expire right away. If no new link can be
+     * generated the result is an Err, and the older token stays cached for calls that ask for
+     * less. The default of 0 accepts any unexpired token.
+     */
+    suspend fun getToken(minRemainingMs: Long = 0L): AppResult<InviteToken> {
+        return try {
+            val cachedToken = getCachedToken(minRemainingMs)
             if (cachedToken != null) {
                 logger.d("InviteTokenManager", "Using cached token")
                 return AppResult.Ok(cachedToken)
@@ -91,7 +98,17 @@
         }
     }
 
-    suspend fun getCachedToken(): InviteToken? {
+    /**
+     * Returns the cached token if it is unexpired and has at least minRemainingMs left.
+     *
+     * minRemainingMs must lie between 0 and the one hour a new token gets. A larger value could
+     * never be met, so it is rejected with an IllegalArgumentException, which getToken and
+     * getInviteUrl let through to their callers.
+     */
+    suspend fun getCachedToken(minRemainingMs: Long = 0L): InviteToken? {
+        require(minRemainingMs in 0L..TOKEN_EXPIRY_MS) {
+            "minRemainingMs must be between 0 and $TOKEN_EXPIRY_MS, was $minRemainingMs"
+        }
         return try {
             val tokenString = keyValueStore.getString("invite_token")
             val issuedAt = keyValueStore.getLong("invite_token_issued_at")
@@ -101,15 +118,20 @@
                 // keys must be written for a cache hit.
                 tokenString.isNullOrBlank() || issuedAt == null -> null
                 else -> {
-                    val now = clock.now()
-                    // Strictly greater, so a token is still valid at exactly one hour: issued at 0,
-                    // it is reused at now = 3_600_000 and dropped at 3_600_001.
-                    if (now - issuedAt > TOKEN_EXPIRY_MS) {
+                    val remainingMs = remainingLifetimeMs(issuedAt, clock.now())
+                    // Strictly below zero, so a token is still valid at exactly one hour: issued at
+                    // 0, it is reused at now = 3_600_000 and dropped at 3_600_001.
+                    if (remainingMs < 0) {
                         logger.d("InviteTokenManager", "Cached token expired, removing")
                         // clearToken also removes invite_url, so the URL built from the expired
                         // token is dropped along with it.
                         clearToken()
                         null
+                    } else if (remainingMs < minRemainingMs) {
+                        // Too short for this caller but not expired, so it is kept: another caller
+                        // may accept it, and it is still there if no new link can be generated.
+                        logger.d("InviteTokenManager", "Cached token has too little time left")
+                        null
                     } else {
                         InviteToken(tokenString, issuedAt)
                     }
@@ -123,6 +145,37 @@
             null
         }
     }
+
+    /**
+     * Milliseconds for which the cached token, and the URL built from it, can still be used, or
+     * null when no unexpired token is cached. This only reads: an expired entry gives null and is
+     * left for getCachedToken to remove.
+     */
+    suspend fun getRemainingLifetimeMs(): Long? {
+        return try {
+            val tokenString = keyValueStore.getString("invite_token")
+            val issuedAt = keyValueStore.getLong("invite_token_issued_at")
+            if (tokenString.isNullOrBlank() || issuedAt == null) {
+                null
+            } else {
+                // Zero is a valid answer, because a token is still accepted at exactly one hour.
+                remainingLifetimeMs(issuedAt, clock.now()).takeIf { it >= 0 }
+            }
+        } catch (e: IOException) {
+            logger.w("InviteTokenManager", "I/O error reading remaining lifetime: ${e.message}")
+            null
+        } catch (e: IllegalStateException) {
+            logger.w("InviteTokenManager", "Illegal state error reading remaining lifetime: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Negative once the token has expired. Capped at the full lifetime, so a clock that was set
+     * back after caching does not report more than one hour.
+     */
+    private fun remainingLifetimeMs(issuedAt: Long, now: Long): Long =
+        (TOKEN_EXPIRY_MS - (now - issuedAt)).coerceAtMost(TOKEN_EXPIRY_MS)
 
     suspend fun cacheToken(token: InviteToken) {
         try {
@@ -157,19 +210,24 @@
         }
     }
 
-    suspend fun getInviteUrl(): AppResult<String> {
+    /**
+     * minRemainingMs has the same meaning and limits as in getToken, and applies to the cached URL
+     * through the token it was built from.
+     */
+    suspend fun getInviteUrl(minRemainingMs: Long = 0L): AppResult<String> {
         return try {
             // A non-blank cached URL is returned without calling getToken while the cached token
-            // is still valid.
+            // is still valid for at least minRemainingMs.
             val cachedUrl = getCachedInviteUrl()
-            // getCachedToken may clear an expired token and its URL here, and getToken then
-            // generates a new one.
-            if (!cachedUrl.isNullOrBlank() && getCachedToken() != null) {
+            // getCachedToken may clear an expired token and its URL here, or pass over one with too
+            // little time left, and getToken then generates a new one.
+            if (!cachedUrl.isNullOrBlank() && getCachedToken(minRemainingMs) != null) {
                 logger.d("InviteTokenManager", "Using cached invite URL")
                 return AppResult.Ok(cachedUrl)
             }
 
-            val tokenResult = getToken()
+            // The same minimum again, or getToken would reuse the token that was just passed over.
+            val tokenResult = getToken(minRemainingMs)
             if (!tokenResult.isOk) {
                 return AppResult.Err(tokenResult.exceptionOrNull() ?: Exception("Failed to get token"))
             }
